Opening a service plan from a global search result often fails without telling the user anything. A result without a master_Id still sends a request with an empty id. A successful response that contains no plan makes nothing happen. A failure response without app messages, or a response that cannot be read, shows nothing either. In every one of these cases the user taps a result and the screen stays as it is.

Whenever the plan cannot be opened, the user should get a short information dialog that says why.

Today `showDetails` gets the plan id from `getServicePlanId` and sends the request only when that id is not null. `getServicePlanId` never returns null for a missing attribute. When the attribute list is absent or has no `master_Id`, it returns an empty string. So the null check does not stop a missing attribute. Take a result whose only attribute is named "plan_type": it gets "" back, passes the check, and `GetDetailsAsyncPost` is started with id "" and URL "/serviceplan". At best the user waits for a server round trip that cannot find anything.

The listener has the same silence. Everything after the log line in `OnTaskCompleted` sits inside a try that only prints exceptions, and three paths lead nowhere. First, when the response or its meta is null, the outer condition is false and nothing happens. A null response never gets that far, because the first line calls `mizeResponse.toString()` outside the try and throws. Second, on SUCCESS with a null item list nothing happens. With an empty list, `get(0)` throws IndexOutOfBoundsException, which is printed and dropped. Third, a null status throws when `equalsIgnoreCase` is called on it and is dropped the same way.

On a failure status, `handleFailureData` builds the dialog text from the app messages, but only shows it when there is at least one message. An empty list shows nothing. A null list throws NullPointerException from the loop. `handleFailureData` only catches JsonSyntaxException, so that exception reaches the listener's catch and is printed. A meta block that fails to parse is also only printed.

I want one rule across all these paths: if the plan will not be opened, the user sees an information dialog. The file already has the dialog call it needs. `CommonUtilities.getInstance().showDialog` is used with `R.string.MSG_INFO` as the title and `R.string.MSG_OK` as the button. I will move that call into a small private helper that takes only the message, so each path stays one line. The existing failure dialog will use the same helper and show exactly what it shows today.

For the texts I need three messages: the result does not identify a plan, no plan came back, and the plan could not be loaded. None of the resources this class uses fits. String resources would be the natural home, but that means touching resource files outside this class. So I will keep the texts as private constants at the top of the class. They stay in one place and can move to resources later without touching any call site.

In `showDetails` I will replace the null-only check with a guard for null or blank. That covers the empty string `getServicePlanId` really returns, and also a `master_Id` attribute whose value is null or only whitespace. The guard shows the "does not identify a plan" message and returns. The rest of the method moves out of its old if block unchanged: the bundle still carries the id exactly as read, untrimmed, and the same URL and executor. For the "plan_type" example, the user now gets the dialog and no request is sent. A result with `master_Id` "SP-100" behaves as before.

In the listener, the log line will use `String.valueOf(mizeResponse)`, so a null response logs "null" and reaches the handling code. A null response or missing meta then gives the "could not be loaded" message and returns early. That lets the rest of the body lose one level of nesting. On SUCCESS I will check for a null or empty item list before calling `get(0)`, and show the "no plan" message otherwise. Take a SUCCESS response with items []: today it throws and prints. With the change it shows the "no plan" dialog and never calls `loadMetaJSON`.

The catch block will keep printing the stack trace and will also show the "could not be loaded" message. A null status or any other unexpected failure while reading the response then ends in a dialog too. I will reword the comment above the try, because it now says such responses leave the screen as it is.

In `handleFailureData` I will guard the message loop against a null meta and a null message list. The dialog decision then depends on the built text. A non-empty text shows the server messages exactly as before, one short description per line. The comment about the newline stays true. An empty text, or a JsonSyntaxException, shows the "could not be loaded" message. For a normal failure with two app messages, the dialog shows the same two lines as today. For a failure whose app message list is empty, there is now a dialog where there was none.

I will also add a sentence to the header comment of the class, since it describes the failure path as showing the server's app messages and nothing more.

I am deliberately leaving `loadMetaJSON` alone. It has its own quirks, such as starting the detail screen only while the progress dialog is still showing. That condition may well stand for the user cancelling the load, and changing it belongs to a different task.

Each new dialog path is reached only where the plan was not opened before. The successful path and the message-bearing failure path produce the same results as today, and the public `showDetails` signature is unchanged. The inbox fragments only start this activity by class, so they are not affected.

One point still needs checking: whether `GetDetailsAsyncPost` already shows its own error on network failures before calling back with a null response. If it does, the user may see two dialogs in a row.

Tests should cover these cases:
- an id of "" and of "   " shows the missing-id message and posts nothing;
- a SUCCESS response with an empty item list and with a null item list shows the "no plan" message;
- a null response and a null status show the "could not be loaded" message;
- a failure meta with two app messages still shows both descriptions, newline-separated;
- a failure meta with no app messages now shows the "could not be loaded" text.

@@ -5,7 +5,9 @@
  * response. On SUCCESS the first returned item is serialized and passed to loadMetaJSON. That
  * method shows the progress dialog and reads a local meta asset in the background, then starts
  * MZActivity_template_SO with the plan, meta, branding and template JSON as extras. On any other
- * status the server's app messages are shown in a dialog.
+ * status the server's app messages are shown in a dialog. When the result carries no plan id, the
+ * server returns no plan, or the response cannot be read, an information dialog says so instead of
+ * leaving the screen unchanged.
  */
 package com.selvimex.serviceplan.meta.activity;
 
@@ -32,6 +34,10 @@
 
 public class ServicePlanGlobalSearchActivity extends MZGlobalSearchResultDisplayActivity{
 
+	private static final String MSG_PLAN_ID_MISSING = "This search result does not identify a service plan.";
+	private static final String MSG_PLAN_NOT_FOUND = "No service plan was returned for this search result.";
+	private static final String MSG_PLAN_LOAD_FAILED = "The service plan could not be loaded.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,16 @@
 		com.couchbase.lite.util.Log.e("MZGL","ServiceOrderGlobalSearchActivity ");
 		String servicePlanId = null;
 		servicePlanId = getServicePlanId(homeLstObj);
-		if(servicePlanId !=null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id",servicePlanId);
-			bundle.putString("URL","/serviceplan");
-			new GetDetailsAsyncPost(ServicePlanGlobalSearchActivity.this,bundle,ServicePlanDetailsTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Without a master_Id there is nothing to ask the server for, so the user is told instead
+		// of a request going out with an empty id.
+		if(servicePlanId == null || servicePlanId.trim().isEmpty()) {
+			showPlanMessage(MSG_PLAN_ID_MISSING);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id",servicePlanId);
+		bundle.putString("URL","/serviceplan");
+		new GetDetailsAsyncPost(ServicePlanGlobalSearchActivity.this,bundle,ServicePlanDetailsTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
@@ -69,32 +79,44 @@
 		return "";
 	}
 
+	/**
+	 * Shows an information dialog explaining why the selected service plan is not opened.
+	 */
+	private void showPlanMessage(String message) {
+		CommonUtilities.getInstance().showDialog(ServicePlanGlobalSearchActivity.this, null, getString(R.string.MSG_INFO), message, getString(R.string.MSG_OK));
+	}
+
 
 	AsyncTaskListener ServicePlanDetailsTaskListener = new AsyncTaskListener() {
 
 		@Override
 		public void OnTaskCompleted(MizeResponse mizeResponse) {
-			Log.e("DONE", mizeResponse.toString());
-			// Exceptions raised while handling the response are only printed, so a malformed
-			// response leaves the screen as it is.
+			Log.e("DONE", String.valueOf(mizeResponse));
+			// Exceptions raised while handling the response are printed and reported to the user,
+			// so a malformed response no longer leaves the screen silently as it is.
 			try{
-				if (mizeResponse != null && mizeResponse.getMeta() != null) {
-					Gson gson = new Gson();
-					// The status comparison ignores case, and only the first item is used even
-					// when several are returned.
-					if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-						if (mizeResponse.getItems() != null) {
-							String jsonString = gson.toJson(mizeResponse.getItems().get(0));
-							loadMetaJSON(jsonString);
-						}
+				if (mizeResponse == null || mizeResponse.getMeta() == null) {
+					showPlanMessage(MSG_PLAN_LOAD_FAILED);
+					return;
+				}
+				Gson gson = new Gson();
+				// The status comparison ignores case, and only the first item is used even
+				// when several are returned.
+				if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+					if (mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
+						String jsonString = gson.toJson(mizeResponse.getItems().get(0));
+						loadMetaJSON(jsonString);
 					} else {
-						// Any status other than SUCCESS passes the meta block, serialized again as
-						// JSON, to the failure dialog.
-						handleFailureData(gson.toJson(mizeResponse.getMeta()));
+						showPlanMessage(MSG_PLAN_NOT_FOUND);
 					}
+				} else {
+					// Any status other than SUCCESS passes the meta block, serialized again as
+					// JSON, to the failure dialog.
+					handleFailureData(gson.toJson(mizeResponse.getMeta()));
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+				showPlanMessage(MSG_PLAN_LOAD_FAILED);
 			}
 		}
 
@@ -161,14 +183,20 @@
 			String strmessage="";
 			// Each message's short description is followed by a newline, so two messages appear as
 			// two lines in the dialog.
-			for (int i=0;i<metaDataObj.getAppMessages().size();i++) {
-				strmessage=strmessage+(metaDataObj.getAppMessages().get(i).getShortDesc())+"\n";
-			}
-			if(metaDataObj!=null && metaDataObj.getAppMessages().size() >0){
-				CommonUtilities.getInstance().showDialog(ServicePlanGlobalSearchActivity.this, null, getString(R.string.MSG_INFO), strmessage, getString(R.string.MSG_OK));
+			if (metaDataObj != null && metaDataObj.getAppMessages() != null) {
+				for (int i=0;i<metaDataObj.getAppMessages().size();i++) {
+					strmessage=strmessage+(metaDataObj.getAppMessages().get(i).getShortDesc())+"\n";
+				}
+			}
+			// A failure without any server message still tells the user the plan was not loaded.
+			if(strmessage.length() >0){
+				showPlanMessage(strmessage);
+			} else {
+				showPlanMessage(MSG_PLAN_LOAD_FAILED);
 			}
 		}catch (JsonSyntaxException exception){
 			exception.printStackTrace();
+			showPlanMessage(MSG_PLAN_LOAD_FAILED);
 		}
 	}
 
